The channel2 ticket queries do not check their arguments before consulting the facades. A blank project group or name ends up as a confusing "No such project '/core'." answer. A blank or missing signature, or a negative timestamp, is passed straight to the ticket facade. A caller whose principal has no user record gets an internal error whose message is "null". Both queries should reject bad arguments up front as invalid data, with a message that says what is missing or wrong. An unknown caller should get the ordinary "No such project" answer. The stray parenthesis in the "No such ticket" message should also go.

Both public queries follow the same pattern. They build a fresh response and a fresh BasicReturnCode. Inside a try they call getProjectDTO with the caller principal's name, the project group and the project name. On a null project they answer with setInvalidData and a "No such project 'group/name'." message. Otherwise they ask the ticket facade. Any Exception falls into the catch, which sets the internal-error code and wraps ex.getMessage() into "Internal error: ...". Nothing looks at the arguments themselves before this chain of facade calls starts.

That has a few visible consequences. A blank project group or name is handed to projectFacadeLocal.getProject, which probably finds nothing. The caller then reads "No such project '/core'." and cannot tell that the real problem was an empty argument. In getTicketForSignature a null or blank aSignature goes straight into getTicketForProjectAndSignature. What the facade does with it has to be checked, but at best the caller gets "No such ticket ''" and at worst an exception that becomes an internal error. In getTouchedTicketSignatures a negative aSinceTimestamp becomes a Date just before the epoch. For example, -1 is one millisecond before 1970. The query quietly succeeds as though everything had been asked for, so a client sending -1 as some "unset" sentinel never learns that its request is malformed.

The second weakness sits in getProjectDTO. It takes aUserName as a parameter but ignores it and reads sessionCtx.getCallerPrincipal().getName() again. It then calls userDTO.getUserName() without checking whether getUserByName found anyone. For a principal that authenticates but has no user record, userDTO is null. The dereference throws a NullPointerException, and the catch in the query turns it into an internal error with the text "Internal error: null". That is neither accurate nor useful. A caller without a user record cannot be linked to any project, so the honest answer is the same as for an unlinked project.

The third problem is small but in the same messages. The no-ticket answer is built as "No such ticket '" + aSignature + "').". That leaves a stray closing parenthesis before the full stop, unlike the project message, which ends in "'.".

I want one argument check for the project pair, shared by both queries. Each query then adds its own extra condition: a non-blank signature for getTicketForSignature and a non-negative timestamp for getTouchedTicketSignatures. I put the shared part in a small private helper that returns a message naming the first missing argument, or null when both are present. Blankness is judged with commons-lang's StringUtils.isBlank. The file already depends on commons-lang for ToStringBuilder, so the only new thing is one import. isBlank treats null, the empty string and whitespace-only strings alike, which is what I want here.

I considered putting the check before the try block and returning early. That would bypass the finally that logs the outgoing response, so I would have to duplicate the debug line or lose it. Keeping the check as the first branch inside the try means the result flows through the existing finally logging unchanged. Any unexpected exception, however unlikely in a plain string check, still ends in the same catch. The cost is that the existing body moves one level deeper into an else branch. That is mechanical, and it keeps the three outcomes (bad arguments, no project, facade answer) visible as one if/else chain.

For getProjectDTO I switch the getUserByName call to use aUserName. Both queries pass exactly sessionCtx.getCallerPrincipal().getName(), so the looked-up name does not change. The parameter just stops being dead. Right after that lookup I return null when userDTO is null. The project facade is then not even created for an unknown user, and the query gives its usual "No such project" answer with invalid data. The comment above the project-null branch in getTicketForSignature talks of two cases that share one answer. With this change there are three, so that comment has to say so. The javadoc of getProjectDTO also has to stop claiming it uses the name getUserByName reports for the calling principal, and has to mention the unknown-user case.

The signature-query javadoc says it has the same shape as getTicketForSignature, with the project check first. That remains true in spirit, but the argument check now comes before the project check, so I reword it. The class header describes how each query proceeds. It gets a sentence saying that arguments are checked first and that bad ones are answered with invalid data before any facade is touched.

Take getTicketForSignature("", "core", "abc") as an example. Today getProjectDTO creates both facades, looks up the user, and asks getProject("", "core"). Probably that returns null, and the answer is invalid data with "No such project '/core'.". With the new lines the helper returns "No project group given.", the code is set to invalid data, and no facade is created. For getTicketForSignature("tools", "core", null), the project check passes and the signature check produces "No ticket signature given.". If only the project name is blank, the message is "No project name given.". The group is checked first, so when both are blank the group message wins.

For getTouchedTicketSignatures("tools", "core", -1), today the project is resolved and the facade is asked for signatures modified since 1969-12-31T23:59:59.999Z. The result is the whole list with the default-constructed response. With the new lines the answer is invalid data with "Invalid timestamp -1, expected milliseconds since the epoch.". A timestamp of 0 is still accepted and still means everything from the epoch, as the existing comment says. A timestamp in the future is left alone. It is a legitimate, if empty, question, and rejecting it would punish clients with skewed clocks.

Some things stay as they are. The success path of getTicketForSignature still passes the untouched return code with the TicketBean. The success path of getTouchedTicketSignatures still only sets the signature array on the default response. The "No such project" text is unchanged, and the catch blocks keep their messages and codes. The check for the user-project link is untouched. The only visible text change beyond the new validation messages is the no-ticket message, which becomes "No such ticket 'abc'.".

Tests should pin down four things. First, a null, empty or whitespace-only project group or name gives invalid data with the group message taking precedence, and the facades are never consulted. Second, a blank signature and a negative timestamp each give invalid data with their own message, while 0 still reaches the facade. Third, a principal whose getUserByName returns null now yields invalid data with "No such project 'g/n'." rather than an internal error. Fourth, the no-ticket message no longer contains the parenthesis. A test should also confirm that a valid request resolves the project and queries the ticket facade exactly as before.

@@ -5,6 +5,10 @@
  * project, and asks the ticket facade for data. Results and failures alike come back as a response
  * object carrying a BasicReturnCode; every Exception inside a query is caught and turned into an
  * internal-error response.
+ *
+ * Before any facade is consulted, each query checks its arguments. A blank project group, project
+ * name or signature, or a negative timestamp, is answered with invalid data and a message naming
+ * what is missing or wrong.
  */
 package org.evtetro.bugwerk.naggregator.channel2;
 
@@ -15,6 +19,7 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -76,6 +81,20 @@
 		// noop
 	}
 	
+	/**
+	 * Returns a message naming the first missing project argument, or null when both the project
+	 * group and the project name hold more than whitespace. The group is checked first.
+	 */
+	private String checkProjectArguments(String aProjectGroup, String aProjectName) {
+		if (StringUtils.isBlank(aProjectGroup)) {
+			return "No project group given.";
+		}
+		if (StringUtils.isBlank(aProjectName)) {
+			return "No project name given.";
+		}
+		return null;
+	}
+	
 	public Channel2TicketResponse getTicketForSignature(String aProjectGroup, String aProjectName, String aSignature) {
 		logger.debug(new ToStringBuilder(this).append("-->getTicketForSignature")
 				.append("projectGroup", aProjectGroup)
@@ -86,25 +105,38 @@
 		BasicReturnCode basicReturnCode = new BasicReturnCode();
 		
 		try {
-			// A null project covers two cases, an unknown project and a project the caller is not
-			// linked to. Both get the same "No such project" answer.
-			ProjectDTO projectDTO = getProjectDTO(sessionCtx.getCallerPrincipal().getName(), aProjectGroup, aProjectName);
-			if (projectDTO == null) {
+			// Arguments are checked before any facade is consulted; a blank project group, project
+			// name or signature is answered with invalid data and a message naming what is missing.
+			String argumentError = checkProjectArguments(aProjectGroup, aProjectName);
+			if (argumentError == null && StringUtils.isBlank(aSignature)) {
+				argumentError = "No ticket signature given.";
+			}
+			
+			if (argumentError != null) {
 				basicReturnCode.setInvalidData();
-				channel2TicketResponse = new Channel2TicketResponse("No such project '" + aProjectGroup + "/" + aProjectName + "'.", basicReturnCode);
+				channel2TicketResponse = new Channel2TicketResponse(argumentError, basicReturnCode);
 			} else {
-				TicketDTO ticketDTO = ticketFacadeLocal
-					.getTicketForProjectAndSignature(projectDTO.getProjectId(), aSignature);
-				
-				// When no ticket matches, the answer is invalid data with a message, as for an
-				// unknown project.
-				if (ticketDTO != null) {
-					// Success keeps the return code in its freshly constructed state, untouched by
-					// any setter.
-					channel2TicketResponse = new Channel2TicketResponse(new TicketBean(ticketDTO), basicReturnCode);
+				// A null project covers three cases, an unknown project, a caller without a user
+				// record and a project the caller is not linked to. All get the same "No such
+				// project" answer.
+				ProjectDTO projectDTO = getProjectDTO(sessionCtx.getCallerPrincipal().getName(), aProjectGroup, aProjectName);
+				if (projectDTO == null) {
+					basicReturnCode.setInvalidData();
+					channel2TicketResponse = new Channel2TicketResponse("No such project '" + aProjectGroup + "/" + aProjectName + "'.", basicReturnCode);
 				} else {
-					basicReturnCode.setInvalidData();
-					channel2TicketResponse = new Channel2TicketResponse("No such ticket '" + aSignature + "').", basicReturnCode);
+					TicketDTO ticketDTO = ticketFacadeLocal
+						.getTicketForProjectAndSignature(projectDTO.getProjectId(), aSignature);
+					
+					// When no ticket matches, the answer is invalid data with a message, as for an
+					// unknown project.
+					if (ticketDTO != null) {
+						// Success keeps the return code in its freshly constructed state, untouched by
+						// any setter.
+						channel2TicketResponse = new Channel2TicketResponse(new TicketBean(ticketDTO), basicReturnCode);
+					} else {
+						basicReturnCode.setInvalidData();
+						channel2TicketResponse = new Channel2TicketResponse("No such ticket '" + aSignature + "'.", basicReturnCode);
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -122,8 +154,8 @@
 	}
 	
 	/**
-	 * Has the same shape as getTicketForSignature: the project check comes first, then the ticket
-	 * facade query.
+	 * Has the same shape as getTicketForSignature: the argument check comes first, then the project
+	 * check, then the ticket facade query. A negative timestamp is rejected as invalid data.
 	 */
 	public Channel2SignatureResponse getTouchedTicketSignatures(String aProjectGroup, String aProjectName, long aSinceTimestamp) { 
 		logger.debug(new ToStringBuilder(this).append("-->getTouchedTicketSignatures")
@@ -135,19 +167,29 @@
 		BasicReturnCode basicReturnCode = new BasicReturnCode();
 		
 		try {
-			ProjectDTO projectDTO = getProjectDTO(sessionCtx.getCallerPrincipal().getName(), aProjectGroup, aProjectName);
-			if (projectDTO == null) {
+			String argumentError = checkProjectArguments(aProjectGroup, aProjectName);
+			if (argumentError == null && aSinceTimestamp < 0) {
+				argumentError = "Invalid timestamp " + aSinceTimestamp + ", expected milliseconds since the epoch.";
+			}
+			
+			if (argumentError != null) {
 				basicReturnCode.setInvalidData();
-				channel2SignatureResponse = new Channel2SignatureResponse("No such project '" + aProjectGroup + "/" + aProjectName + "'.", basicReturnCode);
+				channel2SignatureResponse = new Channel2SignatureResponse(argumentError, basicReturnCode);
 			} else {
-				// The timestamp is read as milliseconds since the epoch, as java.util.Date(long)
-				// takes it, so passing 0 asks for everything from the start of the epoch.
-				String[] signatures = ticketFacadeLocal
-					.getModifiedTicketSignatures(projectDTO.getProjectId(), new Date(aSinceTimestamp));
-				
-				// On success the default-constructed response is returned with only its signature
-				// array set; the local return code is not attached to it.
-				channel2SignatureResponse.setSignatureArray(signatures);
+				ProjectDTO projectDTO = getProjectDTO(sessionCtx.getCallerPrincipal().getName(), aProjectGroup, aProjectName);
+				if (projectDTO == null) {
+					basicReturnCode.setInvalidData();
+					channel2SignatureResponse = new Channel2SignatureResponse("No such project '" + aProjectGroup + "/" + aProjectName + "'.", basicReturnCode);
+				} else {
+					// The timestamp is read as milliseconds since the epoch, as java.util.Date(long)
+					// takes it, so passing 0 asks for everything from the start of the epoch.
+					String[] signatures = ticketFacadeLocal
+						.getModifiedTicketSignatures(projectDTO.getProjectId(), new Date(aSinceTimestamp));
+					
+					// On success the default-constructed response is returned with only its signature
+					// array set; the local return code is not attached to it.
+					channel2SignatureResponse.setSignatureArray(signatures);
+				}
 			}
 		} catch (Exception ex) {
 			logger.error("Internal error processing reported incident: '" + ex.getMessage() + "'.", ex);
@@ -163,14 +205,18 @@
 	
 	/**
 	 * Creates the user and project facades afresh on each call through ServiceLocator. It returns
-	 * the project only when the project exists and getUserProjectLink finds a link for the user
-	 * name that getUserByName reports for the calling principal; otherwise it returns null.
+	 * the project only when a user named aUserName exists, the project exists and
+	 * getUserProjectLink finds a link for that user's name; otherwise it returns null.
 	 */
 	private ProjectDTO getProjectDTO(String aUserName, String aProjectGroup, String aProjectName) throws CreateException, DAOException, Exception {
 		UserFacadeLocalHome userFacadeLocalHome =
 			(UserFacadeLocalHome) ServiceLocator.getEjbLocalHome(UserFacadeLocalHome.JNDI_NAME);
 		UserFacadeLocal userFacadeLocal = userFacadeLocalHome.create(); 
-		UserDTO userDTO = userFacadeLocal.getUserByName(sessionCtx.getCallerPrincipal().getName());
+		UserDTO userDTO = userFacadeLocal.getUserByName(aUserName);
+		if (userDTO == null) {
+			// A principal without a user record can be linked to no project.
+			return null;
+		}
 		
 		ProjectFacadeLocalHome projectFacadeLocalHome =
 			(ProjectFacadeLocalHome) ServiceLocator.getEjbLocalHome(ProjectFacadeLocalHome.JNDI_NAME);
